Login and image detail each carry their own full copy of the steps that pull the launch arguments out of an intent: set the class loader, choose the right platform call for the Android version, cope with missing extras. The two copies must agree, yet nothing keeps them in step, so a correction to one can easily miss the other. Please rewrite this so the extraction rules live in a single place that both screens go through. What each screen gets back must not change, including null when there are no arguments, and construction and invocation must stay as they are.

The invoke method holds the whole procedure for reading launch arguments twice. Branch 0 takes the extras from LoginActivity's intent, branch 2 takes them from ImageDetailActivity's, and from there the two bodies match except for the local variable's name and the final cast. Both set the class loader of KeyedParcelable on the Bundle, both compare Build.VERSION.SDK_INT with 33, and both look up the literal "Arguments". The comment in branch 2 even says it is the same extraction as id 0, which is a fair sign that the code should say so itself.

The duplication matters because the steps are easy to get subtly wrong. The class loader has to be set before the entry is read, the typed getParcelable overload may only be called from API 33 on, and older devices need the untyped call with a cast. If someone adjusts one of these rules in branch 0 and forgets branch 2, login works and image detail breaks, possibly only on some Android versions. Nothing in the present structure would warn about that.

The control flow is also more tangled than the job requires. A shared parcelable local is declared as null ahead of the switch, although branch 1 and the default branch have no use for it. Each reading branch then tests its extras against null several times: once before setting the class loader, and once more inside whichever version path runs. All of those tests answer one question, whether there are any extras, and one early exit can answer it.

So I put the procedure into a private static method, readArguments, which takes an Intent and returns a KeyedParcelable. It fetches the extras, returns null at once if there are none, sets the class loader, and then picks the call by API level. With the null case out of the way, the remaining lines read in the order they have to happen. The shared local before the switch goes away, and its explanation of when null comes back moves to the method that now decides it. The key becomes a private constant, so the lookup on both version paths refers to one definition.

I considered passing the Args class in and letting the method return the exact type. That would call for either an unchecked cast or Class.cast, and it would tempt me to hand the specific class to the typed getParcelable as well. Today that call receives KeyedParcelable.class in both branches, and asking for a narrower class could alter what happens when the stored entry is of another type. Keeping the method at KeyedParcelable and leaving the casts to LoginActivity.Args and ImageDetailActivity.Args in their branches preserves the present split: the lookup is general and the cast belongs to the screen.

Taking the Intent rather than the activity is deliberate too. Each branch still casts $receiver to its own activity class before calling getIntent(), so a receiver of the wrong type fails in the same branch with the same ClassCastException. Passing a Bundle would also work, but then both branches would repeat the getExtras() call for no benefit. An intent that is itself null still ends in a NullPointerException at getExtras(), as it does now; the only difference is one more frame in the stack trace.

Take id 0 on API 34 with an intent that has no extras. At present loginExtras is null, the class loader step is skipped, the version test passes, the inner null test fails, and parcelable keeps its initial null, which is cast and returned. Under the new code readArguments sees null extras and returns null immediately, and the branch casts and returns that. The result is the same, reached through one check instead of two.

Now take id 2 on API 30 with an "Arguments" entry holding an ImageDetailActivity.Args. At present the class loader is set, 30 is below 33, and the untyped getParcelable result is cast to KeyedParcelable and then to ImageDetailActivity.Args. The new path makes the same calls in the same order and returns the same object. If the extras exist but lack that entry, the platform lookup gives null on either version path, before and after alike.

Callers should notice nothing. LoginActivity builds a DataSupplier with id 0 lazily and casts the result to a nullable Args, so null has to remain a legitimate answer; the consent screen builds one with id 1, whose branch I leave alone. The constructor, both public fields and the meaning of every id stay put, and the new method and constant are private. I also leave the $stable reads at the head of the branches, since they have nothing to do with this problem.

A test should pin the equivalence of the two reading ids instead of the helper itself. For ids 0 and 2 it should cover an intent without extras, extras without the entry, and extras with a matching Args, and each of those on an API level below 33 and on one at or above it, because the boundary selects a different platform call. An entry that has really been through a parcel is worth including as well, as that is probably the only situation in which a forgotten class loader would show up.

@@ -6,6 +6,7 @@
  */
 package app.login;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,6 +27,11 @@
 
 public final class DataSupplier implements Function0 {
     /**
+     * Key of the launch intent extra that holds a screen's arguments.
+     */
+    private static final String ARGUMENTS_KEY = "Arguments";
+
+    /**
      * Branch selector fixed at construction; any value other than 0, 1 or 2 runs the wishlist
      * branch.
      */
@@ -42,49 +48,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Stays null when the intent has no extras or no "Arguments" entry, so ids 0 and 2 can
-        // return null.
-        KeyedParcelable parcelable = null;
         switch (this.$id) {
             case 0:
                 int i = LoginActivity.$stable;
-                Bundle loginExtras = ((LoginActivity) this.$receiver).getIntent().getExtras();
-                if (loginExtras != null) {
-                    // The class loader is set before the read so the Bundle can find the app's
-                    // KeyedParcelable classes while unmarshalling.
-                    loginExtras.setClassLoader(KeyedParcelable.class.getClassLoader());
-                }
-                // API 33 added the typed getParcelable(String, Class) overload; older devices use
-                // the untyped call followed by a cast.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (loginExtras != null) {
-                        parcelable = loginExtras.getParcelable("Arguments", KeyedParcelable.class);
-                    }
-                } else if (loginExtras != null) {
-                    parcelable = (KeyedParcelable) loginExtras.getParcelable("Arguments");
-                }
-                // Casts to the login screen's own Args type; a null parcelable is returned as
+                // Casts to the login screen's own Args type; missing arguments are returned as
                 // null.
-                return (LoginActivity.Args) parcelable;
+                return (LoginActivity.Args) readArguments(((LoginActivity) this.$receiver).getIntent());
             case 1:
                 TestEnvironmentViewModel testEnvironmentViewModel = (TestEnvironmentViewModel) this.$receiver;
                 ResetTestDataCoroutineKt.onResetTestDataClicked(testEnvironmentViewModel);
                 return Unit.INSTANCE;
             case 2:
                 int i2 = ImageDetailActivity.$stable;
-                Bundle imageExtras = ((ImageDetailActivity) this.$receiver).getIntent().getExtras();
-                if (imageExtras != null) {
-                    imageExtras.setClassLoader(KeyedParcelable.class.getClassLoader());
-                }
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (imageExtras != null) {
-                        parcelable = imageExtras.getParcelable("Arguments", KeyedParcelable.class);
-                    }
-                } else if (imageExtras != null) {
-                    parcelable = (KeyedParcelable) imageExtras.getParcelable("Arguments");
-                }
-                // Same extraction as id 0, but for ImageDetailActivity and its Args type.
-                return (ImageDetailActivity.Args) parcelable;
+                // As for id 0, but with ImageDetailActivity and its Args type.
+                return (ImageDetailActivity.Args) readArguments(((ImageDetailActivity) this.$receiver).getIntent());
             // Fallback for every other id: emits WishlistSideEffect.Hide to the wishlist view
             // model and returns Unit.
             default:
@@ -93,4 +70,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the arguments entry from a launch intent. Returns null when the intent has no extras
+     * or no such entry; the calling branch casts the result to its screen's own Args type.
+     */
+    private static KeyedParcelable readArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The class loader is set before the read so the Bundle can find the app's
+        // KeyedParcelable classes while unmarshalling.
+        extras.setClassLoader(KeyedParcelable.class.getClassLoader());
+        // API 33 added the typed getParcelable(String, Class) overload; older devices use the
+        // untyped call followed by a cast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return extras.getParcelable(ARGUMENTS_KEY, KeyedParcelable.class);
+        }
+        return (KeyedParcelable) extras.getParcelable(ARGUMENTS_KEY);
+    }
 }
